When an item of the title bar comes out wrong, with a missing split line, a blank tip icon or parts in an odd position, nothing in the log says why. The title, tip and line are created on demand, and a theme that has no drawable for a requested id fails silently.

Please make this traceable from logcat: which part is created and where, which drawable the theme supplies, and whether the tip and line end up shown. An unresolved drawable should always give a warning; the rest stays quiet unless switched on. Don't log the texts themselves, and leave what appears on screen unchanged.

TitleBarTextView builds its children only when a setter or getText first needs them, and every step of that is silent. The title goes in at index 0, the tip at the index after the title, and the split line is appended at the end. Someone looking at a wrong title bar sees only the finished result, and has to attach a debugger to learn which setter ran first and which children exist.

The weakest spot is the drawable lookup. Both the tip icon and the split line pass a positive id to ThemeManager.getDrawableRes and hand the answer straight to the view. If that answer is 0, the platform takes it as no drawable at all: the image view is set to visible with nothing in it, and the tip loses its icon. Whether ThemeManager really returns 0 for a missing entry still has to be checked, but 0 is the platform's value for no resource, so it is the right one to look for.

The inputs make this worth having. ViewFactory passes ids and texts on from its own variables, backImgId for the split line and iconResId with iconText for the tip, so the value that arrives here is probably decided some way off. A log at this point separates two cases that look the same on screen: the caller asked for nothing, or the caller asked for something and the theme did not have it.

I want two levels. A positive id that resolves to 0 is a fault whoever is looking, so it gets an unconditional Log.w. Creation, successful lookups and final visibility are normal events, and a title bar is probably rebuilt on many screens, so they go out at debug level and only when Log.isLoggable says so for the tag. That check is off for debug by default and can be turned on per tag on a device through the log.tag property, without a new build. The tag is the class name, 16 characters, which is inside the 23 that older Android versions allow for isLoggable.

Writing Log.d directly into each setter would be the obvious alternative, but the tip and the split line need the same lookup, the same check for 0 and the same wording. I prefer one small private method that resolves the drawable and reports on it, used by both, plus one for creation and one for the resulting state. The lookup method must return exactly what ThemeManager gives, 0 included. Falling back to the unthemed id is tempting, but that would change what appears on screen, and this work is only about being able to see what happens.

Take a fresh item on which setSplitLine(0) runs first, then setTipsView("", 0). Today this logs nothing and leaves three children, with the tip and the line both gone. With debug on, the log reads split line created at index 0 of 1, split line hidden with drawable none (0), title created at index 0 of 2, tip created at index 1 of 3, tip hidden with drawable none (0). The title line comes before the tip line because getTitleText() is evaluated as an argument of the tip's addView. That sequence is what the existing comments describe in words, so the log now confirms it on a running device.

For the faulty case, suppose setSplitLine gets 0x7f020011 and the theme answers 0. Today setImageResource(0) runs, the view becomes visible and empty, and there is no trace. Afterwards the same calls run with the same values, and a warning names the item, the split line and the requested id with its entry name. With debug on, the state line then says shown, which is also true: the view is visible and merely has no image. The two lines together explain an empty gap.

Ids at or below zero need care. The present conditions are iconRes > 0 and drawableRes > 0, so -1 hides the split line just as 0 does, although the comment on setSplitLine speaks only of 0. I keep that behaviour and print the value as none (-1), so a caller's odd sentinel is visible without being treated as an error. Neither value reaches ThemeManager, so neither can set off the warning.

A bare hex id is hard to read, so I add the entry name through getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that these resources do not know, which could happen if a theme supplies ids from elsewhere. Diagnostics must never break the title bar, so I catch exactly that exception and print the hex value with the word unknown.

A screen can hold more than one of these items, at the left and the right side, so each line carries the item's identity hash in hex. It is not guaranteed to be unique, but it is good enough to tell neighbours apart. The title and tip texts stay out of the log, because they may hold something about the user; positions, ids and visibility answer the questions here. The message strings are built only inside the level check or on the warning path, so with debug off the cost is the check itself.

A test should pin down that a positive id resolving to 0 gives one warning per call with debug off, that ids 0 and -1 give none, and that an id unknown to the resources is still logged without an exception. It should also run the setters in the order of the first example and check that the child order and visibility are the same with debug on and off.

@@ -6,8 +6,10 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
  * short text) after it, and a split line image at its edge.
  */
 public class TitleBarTextView extends LinearLayout {
+
+    /** Debug lines are off by default; "setprop log.tag.TitleBarTextView DEBUG" shows them. */
+    private static final String TAG = "TitleBarTextView";
 
     private TextView titleText;
 
@@ -51,6 +56,7 @@
             titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_title_color));
             titleText.setGravity(Gravity.CENTER_VERTICAL);
             addView(titleText, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            logCreated("title", titleText);
         }
         return titleText;
     }
@@ -74,13 +80,15 @@
             // Continuing the example, the tip goes to index 1 and the split line moves to index 2.
             addView(tipsText, indexOfChild(getTitleText()) + 1,
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            logCreated("tip", tipsText);
         }
         tipsText.setText(text);
         tipsText.setCompoundDrawablesWithIntrinsicBounds(
-                iconRes > 0 ? ThemeManager.getDrawableRes(getContext(), iconRes) : 0, 0, 0, 0);
+                iconRes > 0 ? resolveDrawable("tip", iconRes) : 0, 0, 0, 0);
         // Hidden only when both text and icon are absent; an empty text with an icon still shows
         // the icon on its own.
         tipsText.setVisibility(TextUtils.isEmpty(text) && iconRes <= 0 ? View.GONE : View.VISIBLE);
+        logState("tip", tipsText, iconRes);
     }
 
     /** The split line image at the item's edge; 0 takes it away. */
@@ -89,14 +97,63 @@
             splitLine = new ImageView(getContext());
             // Appended at the end, so it stays after the title and the tip.
             addView(splitLine, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            logCreated("split line", splitLine);
         }
         if (drawableRes > 0) {
-            splitLine.setImageResource(ThemeManager.getDrawableRes(getContext(), drawableRes));
+            splitLine.setImageResource(resolveDrawable("split line", drawableRes));
             splitLine.setVisibility(View.VISIBLE);
         } else {
             // The image view stays in the layout and is only gone, so a later positive id shows it
             // again in the same place.
             splitLine.setVisibility(View.GONE);
         }
+        logState("split line", splitLine, drawableRes);
+    }
+
+    /**
+     * The theme's drawable for a positive id, handed on just as ThemeManager gives it. A 0 leaves
+     * the child without an image, so that is always reported.
+     */
+    private int resolveDrawable(String child, int drawableRes) {
+        int themedRes = ThemeManager.getDrawableRes(getContext(), drawableRes);
+        if (themedRes == 0) {
+            Log.w(TAG, label(child) + " has no drawable in the theme for " + describeRes(drawableRes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(child) + " drawable " + describeRes(drawableRes)
+                    + " resolved to " + describeRes(themedRes));
+        }
+        return themedRes;
+    }
+
+    private void logCreated(String child, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(child) + " created at index " + indexOfChild(view)
+                    + " of " + getChildCount());
+        }
+    }
+
+    /** Logs the visibility and the requested id only; the texts are kept out of the log. */
+    private void logState(String child, View view, int drawableRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(child) + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+                    + ", drawable " + describeRes(drawableRes));
+        }
+    }
+
+    /** Names the child together with its item, as a screen can hold several items. */
+    private String label(String child) {
+        return "item " + Integer.toHexString(System.identityHashCode(this)) + ": " + child;
+    }
+
+    private String describeRes(int resId) {
+        if (resId <= 0) {
+            return "none (" + resId + ")";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
     }
 }
